Every game in these tests starts at level 0 and score 0, because the helper that opens PlayActivity always sends those two values. Nothing checks that a game opened at a later level and score shows those values and stores that score as the best one when it ends. Nothing checks either that a run of correct taps keeps the game going with one tone per tap. The tests should be able to open a game at any level and score, and they should cover both cases. Existing callers of the one-argument helper must not change.

The helper play(int size) builds an Intent for PlayActivity. It puts INTENT_ACTUAL_LEVEL and INTENT_ACTUAL_SCORE as the literal 0 and only INTENT_ACTUAL_SIZE from its argument. The activity is read from the intent, so it can clearly be opened mid-run, and the level and score extras exist for that. The tests, though, only ever reach the start of a run. Whatever the activity does with a non-zero level or score it receives is untested. The file's opening comment says as much, since it describes play() as starting a game at level 0 and score 0.

The first test follows one odd tap and one wrong tap from a fresh game. It asserts "Level 1", "Score 3", a single tone, a rebuilt grid, a stored best of 3, RESULT_OK and finishing. The second half of that test shows the best score is not lowered by a game that ends at 0. The sound test checks silence after one odd tap at size 4. That leaves two gaps. A game that starts with a score already on the board is never checked. And nothing taps more than one odd tile in a row, so there is no proof that the game stays open after a correct tap or that the tone count grows with each one.

I want the fixed-value helper to become the general one. play(int level, int score, int size) carries the current body, with the two extras taken from its arguments. play(int size) stays and simply forwards to play(0, 0, size). Every existing call, play(3) and play(4), keeps the same meaning and sends the same extras as today. I prefer this to a second copy of the intent-building code, which would drift apart. I also prefer it to changing every call site to the three-argument form, which would clutter the tests that only care about size. The Utility.generateRandomColor() call and the setup() comment move into the general helper unchanged, so every game still gets a fresh colour before the grid is built.

The first new test opens a game with play(2, 7, 3). Today there is no way to write that at all: play(3) always gives level 0 and score 0, and the texts are only checked after a tap. With the new helper, the texts should read "Level 2" and "Score 7" before any tap. This assumes the activity shows the values it received in the same "Level N" and "Score N" format the first test sees after its tap. The grid at size 3 should still hold exactly one odd tile. Then one tap on a tile of the common colour ends the game. The stored best for size 3 should be 7, the result code RESULT_OK, and the activity finishing. This pins down that the score passed in, not a recount from zero, is what ends up stored. It mirrors the checks of the first test, so a failure points at the resumed state rather than at something new.

Preference state is a concern for that stored best. Robolectric probably gives each test a fresh application and so fresh preferences. The 7 therefore cannot be a leftover from the first test's 3, and it is not being compared against some higher value stored earlier. Even if state did leak, 7 is above 3, so a correct activity would still store 7.

The second new test opens play(4). It first sharpens the size side: at size 4 the grid should hold fifteen common tiles and one odd. That extends the size-3 count of eight and one in the first test, and it backs the existing sound test's reliance on finding an odd tile at that size. Then it taps the odd tile twice, finding it afresh each time because the first test shows the grid is rebuilt. After two taps the level text should read "Level 2". ShadowToneGenerator.getPlayedTones() should hold two entries, one per tap, and the activity must not be finishing.

I do not assert a score there. The only figure the file gives is that one tap from level 0 at size 3 gives 3. How points grow with level or size is not something these lines settle, so a number would be a guess.

The "not finishing" check needs assertFalse, which the file does not import yet. It joins the other static org.junit.Assert imports, keeping their alphabetical order. Writing assertTrue(!activity.isFinishing()) would work but reads worse and gives a poorer failure message.

The opening comment of the file must change too. It currently says play() starts a game at level 0 and score 0, which becomes only half true. It will say that play() opens a game at a given level, score and size, and that the size-only form starts at level 0 and score 0. It will also say the tests tap tiles in runs. No existing assertion is loosened or removed. soundOffPlaysNoTone and the first test keep their bodies exactly, and the tiles() and text() helpers are untouched.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of PlayActivity's tile grid: play() starts a game at level 0, score 0 and a
- * given size, tiles() splits the grid's children by whether their colour matches
- * Utility.getRandomColor(), and the tests tap tiles and check the texts, tone, stored best score
- * and finishing that follow.
+ * Robolectric tests of PlayActivity's tile grid: play() opens a game at a given level, score and
+ * size (the size-only form starts at level 0 and score 0), tiles() splits the grid's children by
+ * whether their colour matches Utility.getRandomColor(), and the tests tap tiles, alone or in
+ * runs, and check the texts, tones, stored best score and finishing that follow.
  */
 package com.ralnotro.android.animals2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,15 @@
     private final Preferences mPreferences = new Preferences(RuntimeEnvironment.getApplication());
 
     private static PlayActivity play(int size) {
+        return play(0, 0, size);
+    }
+
+    // Opens a game as the activity would be reopened after earlier rounds, at the given level and
+    // score.
+    private static PlayActivity play(int level, int score, int size) {
         Utility.generateRandomColor();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("INTENT_ACTUAL_LEVEL", 0).putExtra("INTENT_ACTUAL_SCORE", 0).putExtra("INTENT_ACTUAL_SIZE", size);
+                .putExtra("INTENT_ACTUAL_LEVEL", level).putExtra("INTENT_ACTUAL_SCORE", score).putExtra("INTENT_ACTUAL_SIZE", size);
         // setup() takes the activity through create, start and resume to visible, so the grid
         // exists and takes clicks.
         return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
@@ -96,10 +103,38 @@
     }
 
     @Test
+    public void gameOpenedAtLevelAndScoreShowsThemAndStoresThatScore() {
+        PlayActivity activity = play(2, 7, 3);
+        // Before any tap the texts show what the game was opened with.
+        assertEquals("Level 2", text(activity, R.id.play_level_text));
+        assertEquals("Score 7", text(activity, R.id.play_score_text));
+        assertEquals(1, tiles(activity, true).size());
+        // A wrong tap ends the game and stores the score it was opened with.
+        tiles(activity, false).get(0).performClick();
+        assertEquals(7, mPreferences.getBestScore(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void soundOffPlaysNoTone() {
         // Stored before play(), so it is in place for the whole game.
         mPreferences.setSound(false);
         tiles(play(4), true).get(0).performClick();
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
+
+    @Test
+    public void eachOddTilePlaysOneToneAndKeepsTheGameGoing() {
+        PlayActivity activity = play(4);
+        // At size 4 the sixteen tiles are fifteen in the common colour and one odd.
+        assertEquals(15, tiles(activity, false).size());
+        assertEquals(1, tiles(activity, true).size());
+        // Each tap builds a new grid, so the odd tile is looked up again before the next one.
+        tiles(activity, true).get(0).performClick();
+        tiles(activity, true).get(0).performClick();
+        assertEquals("Level 2", text(activity, R.id.play_level_text));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(activity.isFinishing());
+    }
 }
